The empty state of the ticket record list is fixed: background, message and picture are all baked in. A screen that only wants a different empty picture has to replace the whole empty handling and repeat the choice between the no-earn and have-earn messages. Let a subclass change any of the three on its own, with existing screens looking exactly as they do now.

Right now loadDataEmpty does two different jobs. It runs the sequence for an empty result: hide the loading view, colour mLoadingView if it exists, show the empty view. It also decides what that view looks like, with R.color.backgroud_color, two strings and R.mipmap.ic_ticket_record_empty written straight into the body. The same picture is named in both branches, so only the message really depends on earnPointType. A subclass that wants another picture has no smaller thing to override than the whole method. NewScanTicketRecordFragment does just that: it shows the same two messages with ic_new_ticket_record_empty, so the wording rule lives in two classes and can drift.

I want the sequence to stay in loadDataEmpty and the look to come from three overridable getters returning resource ids: getEmptyRecordBgRes, getEmptyRecordTextRes and getEmptyRecordIconRes. This class already lets subclasses supply a colour through getBackgroundColorRes, so the pattern is familiar. Passing the values through the fragment arguments would also work, but they are a fixed trait of a screen, not something the opener should choose each time. One getter per value also means a new picture does not drag the message rule along with it.

The tempting shortcut is to colour the empty view with getBackgroundColorRes and skip a getter. I am not doing that, because a subclass that already overrides that method could then see its empty background change without asking for it. A separate getter that defaults to R.color.backgroud_color keeps today's colour, and a subclass that wants the two to match can return one from the other. The getters are public, like getBackgroundColorRes, and not abstract, so the existing subclasses still compile. The names carry "EmptyRecord" to make a clash with an inherited method unlikely, though BaseRvFragment still has to be checked for that.

With earnPointType 1, the present lines show integral_no_earn_point_empty with ic_ticket_record_empty. Under the new lines getEmptyRecordTextRes returns that same string id and getEmptyRecordIconRes the same picture, so the result is identical. With earnPointType 0, both versions fall to integral_have_earn_point_empty. The difference appears for a subclass that overrides getEmptyRecordIconRes alone: it gets its own picture with the right message for either type, where today it would have to write out the branch again. A subclass that overrides loadDataEmpty completely keeps its own behaviour, and it can move to the getter later as separate work.

The null check on mLoadingView still guards only the colouring, so the background getter is not consulted when there is no loading view, while the message and picture are always asked for. A test should pin the default message for type 1 and for some other value, the default picture for both, and that overriding the picture getter changes neither the message nor the background.

@@ -73,14 +73,9 @@
         hideLoadingView();
         LoadingView mLoadingView = this.mLoadingView;
         if (mLoadingView != null) {
-            mLoadingView.setBG(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.backgroud_color));
+            mLoadingView.setBG(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), getEmptyRecordBgRes()));
         }
-        // Type 1 gets the no-earn empty message, and any other value gets the have-earn message.
-        if (earnPointType == 1) {//无积分纪录页
-            showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_no_earn_point_empty), R.mipmap.ic_ticket_record_empty);
-        } else {//有积分纪录页
-            showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.integral_have_earn_point_empty), R.mipmap.ic_ticket_record_empty);
-        }
+        showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getApp(), getEmptyRecordTextRes()), getEmptyRecordIconRes());
     }
 
     @Override
@@ -109,5 +104,26 @@
         return R.color.backgroud_color;
     }
 
+    // Color behind the empty view. Separate from getBackgroundColorRes, so overriding one does not
+    // change the other.
+    public int getEmptyRecordBgRes() {
+        return R.color.backgroud_color;
+    }
+
+    // Type 1 gets the no-earn empty message, and any other value gets the have-earn message.
+    public int getEmptyRecordTextRes() {
+        if (earnPointType == 1) {//无积分纪录页
+            return R.string.integral_no_earn_point_empty;
+        } else {//有积分纪录页
+            return R.string.integral_have_earn_point_empty;
+        }
+    }
+
+    // Picture of the empty view, the same for every earnPointType unless a subclass decides
+    // otherwise.
+    public int getEmptyRecordIconRes() {
+        return R.mipmap.ic_ticket_record_empty;
+    }
+
     public abstract T createAdapter();
 }
